The pay-installment supplier can only get its applicant from the screen's navigation arguments (type 1) or from the fragment's viewModelFactory (any type other than 0 and 1). There is no way to hand it an applicant that is already known, for example when the screen is opened for a specific application or exercised in a test without navigation arguments. A caller should be able to give the supplier an applicant up front. Every existing construction must keep behaving exactly as it does now.

Today the supplier holds only a type and the fragment. Type 1 always resolves the router, builds a NavArgsLazy over PayInstallmentFragmentArgs and constructs a new InstallmentApplicant from `args.applicationId` and `args.nationalId`. The default branch always reads `viewModelFactory.getValue()` twice, casts it to InstallmentApplicant and passes the two ids through `m_2.A0`. Both paths depend on the fragment's surrounding state: navigation arguments in one case, the view model factory in the other. If the caller already has the applicant, there is nowhere to put it.

I want an optional applicant stored on the supplier and used by both applicant-dependent branches when it is present. The two-argument constructor stays and delegates with null, so every current construction behaves as before. A new three-argument constructor accepts the applicant. I considered a separate type number that means "use the preset applicant", but the default branch already swallows every value other than 0 and 1. A new number would quietly change what some existing type means, and it would still need somewhere to carry the applicant. A constructor argument avoids both problems.

When the applicant is set, type 1 returns it directly and does not touch the router or the navigation arguments. That is the point of the option. It does mean the router's lazy value is not forced on that path, and I will note that in a comment. The instance is returned as is rather than copied. InstallmentApplicant looks like a plain id holder, so sharing it is probably harmless, and it has already passed its own constructor's null checks.

In the default branch, a preset applicant supplies both ids from a single object, so viewModelFactory is not read at all. Without one, the branch keeps the old two reads in the same order, application id first and national id second. I keep that ordering untouched because the aim is an option, not a change to how the factory is read. The ids are held as Object locals, which is all `m_2.A0` receives through its Object array anyway. The comment on that branch and the header comment both say the applicant comes only from the navigation arguments or the factory, so both need rewording to mention the preset. Type 0 ignores the applicant entirely, and the header should say that too.

For examples: `new PayInstallmentSupplier(fragment, 1)` still resolves the nav args and returns a fresh applicant built from them. `new PayInstallmentSupplier(fragment, 1, applicant)` returns that same applicant without building NavArgsLazy. `new PayInstallmentSupplier(fragment, 2)` still reads viewModelFactory twice and wraps `[applicationId, nationalId]` in `mp.a_2`. `new PayInstallmentSupplier(fragment, 2, applicant)` wraps the preset applicant's `[applicationId, nationalId]`, in that order, and the factory is never consulted.

Tests should check the following. With a preset applicant, type 1 returns the identical instance. The default branch yields parameters in application-id, national-id order without calling viewModelFactory. The two-argument constructor produces the same results as before for types 0, 1 and some other value. Passing null explicitly to the new constructor should behave exactly like the old constructor.

@@ -2,7 +2,8 @@
  * Supplies objects for PayInstallmentFragment, chosen by a type fixed at construction. Type 0
  * builds the PayInstallmentsEpoxyController, and 1 builds an InstallmentApplicant from the
  * navigation arguments. Any other value passes the applicant's two ids through m_2.A0 and wraps
- * the result in mp.a_2.
+ * the result in mp.a_2. An applicant given at construction replaces the navigation arguments for
+ * type 1 and viewModelFactory for the other values; type 0 ignores it.
  */
 package c8;
 
@@ -21,11 +22,19 @@
 public final class PayInstallmentSupplier extends Lambda implements Function0 {
     public final int type;
     public final PayInstallmentFragment fragment;
+    // Optional preset applicant; null means it is taken from the navigation arguments or
+    // viewModelFactory as before.
+    public final InstallmentApplicant applicant;
 
     public PayInstallmentSupplier(PayInstallmentFragment payInstallmentFragment, int i) {
+        this(payInstallmentFragment, i, null);
+    }
+
+    public PayInstallmentSupplier(PayInstallmentFragment payInstallmentFragment, int i, InstallmentApplicant installmentApplicant) {
         super(0);
         this.type = i;
         this.fragment = payInstallmentFragment;
+        this.applicant = installmentApplicant;
     }
 
     @Override // pl.Function0
@@ -40,6 +49,10 @@
                 // runs, not later.
                 return new PayInstallmentsEpoxyController(payInstallmentFragment.getActionHandler(), payInstallmentFragment.emptyConfig, payInstallmentFragment.backCallback);
             case 1:
+                if (this.applicant != null) {
+                    // A preset applicant skips the router and the navigation arguments.
+                    return this.applicant;
+                }
                 ((ModuleRouter) payInstallmentFragment.router.getValue()).getClass();
                 KClass argsClass = Reflection.a(PayInstallmentFragmentArgs.class);
                 IndexedLambda argumentsProducer = new IndexedLambda(5, payInstallmentFragment);
@@ -47,9 +60,20 @@
                 // InstallmentApplicant's constructor rejects either id if it is null.
                 return new InstallmentApplicant(args.applicationId, args.nationalId);
             default:
-                // Expects viewModelFactory to hold an InstallmentApplicant, the type that case 1
-                // builds. It is read twice, application id first and national id second.
-                ArrayList parameters = m_2.A0(new Object[]{((InstallmentApplicant) payInstallmentFragment.viewModelFactory.getValue()).applicationId, ((InstallmentApplicant) payInstallmentFragment.viewModelFactory.getValue()).nationalId});
+                // Uses the preset applicant when there is one. Otherwise expects viewModelFactory
+                // to hold an InstallmentApplicant, the type that case 1 builds, and reads it twice,
+                // application id first and national id second.
+                InstallmentApplicant preset = this.applicant;
+                Object applicationId;
+                Object nationalId;
+                if (preset != null) {
+                    applicationId = preset.applicationId;
+                    nationalId = preset.nationalId;
+                } else {
+                    applicationId = ((InstallmentApplicant) payInstallmentFragment.viewModelFactory.getValue()).applicationId;
+                    nationalId = ((InstallmentApplicant) payInstallmentFragment.viewModelFactory.getValue()).nationalId;
+                }
+                ArrayList parameters = m_2.A0(new Object[]{applicationId, nationalId});
                 return new mp.a_2(parameters);
         }
     }
